When the confirm dialog is shown as cancelable, the back key closes it and the caller hears nothing. No Callback method runs, so the caller cannot tell "the user backed out" apart from "the dialog is still open". A caller that must react to the user leaving has no way to do so, for example when it resets state, logs the choice, or treats leaving as "no". I want a third, optional Callback hook that runs when the dialog is closed without a button. Callers that don't care must keep working exactly as today.

Today `show` wires the two buttons and nothing else. Each button listener calls `dialog.dismiss()` and then `callback.oneClick()` or `callback.twoClick()` if a callback was set. After that, `dialog.setCancelable(cancelable)` decides whether the back key may close the dialog, and the Javadoc on `show` says outright that this happens "without any callback". So when a cancelable dialog is closed by the back key, or by a touch outside where the window theme allows it, the platform cancels the dialog and nothing reaches the `Callback`. That gap is the problem.

It matters for the kind of prompts the program uses this dialog for. The app has a "是否退出APP？" question with a single "是" button and a privacy-agreement dialog with "同意". For these, the caller may reasonably want to know that the user walked away instead of answering. Right now the only workaround is to keep the returned `ConfirmDialog` and attach a cancel listener by hand after `show`. That splits one dialog's handling across two places and skips the null check the builder already does.

The natural home for this is `Callback` itself. It is an abstract class whose methods have empty bodies, so I can add one more empty method, `onCancel()`, without breaking any subclass. The existing anonymous callbacks and the named ones like `DeleteConfirmListener` and `RemoveCameraAction` only override `oneClick`, and they will compile and behave as before. I prefer this to a separate builder setter taking a `DialogInterface.OnCancelListener`. The setter would add a second channel for events from the same dialog, and callers would have to deal with the platform interface type when everything else here goes through `Callback`.

In `show` I register the hook with `dialog.setOnCancelListener`. Its lambda checks `callback != null` and calls `callback.onCancel()`, the same shape as the two button listeners. The lambda reads the builder's `callback` field when it fires, as the button lambdas already do, so it picks up the same callback they would. I put the registration just before `dialog.setCancelable(cancelable)` so all listener setup stays together ahead of `show()`.

The key point about overlap is that `dismiss()` is not cancelling. The platform invokes the cancel listener only from `cancel()`, which the back key and an outside touch go through, and the button listeners call `dismiss()` directly. So pressing the primary button gives exactly one `oneClick` and no `onCancel`, and backing out gives exactly one `onCancel` and no button call. The three outcomes are mutually exclusive. On the ordering the existing comment promises, `cancel()` probably dismisses the window synchronously on the UI thread and delivers the cancel message afterwards. If so, `onCancel` sees the dialog already closed, just as the button callbacks do. I'll state that mutual exclusion in a short comment at the registration.

Two concrete cases. Take a dialog built with a callback that overrides only `oneClick`, shown with `show(true)`, where the user presses back. Today the dialog closes and nothing is called. With the change it closes and the inherited empty `onCancel` runs, so the visible behaviour is still nothing. Now take the same dialog whose callback also overrides `onCancel`. Back now closes it and runs that override once, while a press on the primary button still runs only `oneClick`. With `show(false)` the back key cannot close the dialog at all, so `onCancel` never fires. The only other trigger is code that calls `cancel()` on the returned dialog itself, and it is correct for that to count as a cancel too.

Two comments must change to stay true. The Javadoc on `show` currently says the back key closes "without any callback", which becomes false, so it should say that only the cancel hook runs. The comment over `Callback` says "Both methods are empty", which is wrong once there are three, so it becomes "All methods", covering events as well as buttons. The file header describes what the buttons do, so it gains a sentence about the cancel path.

A test should pin down three things. `cancel()` on a shown dialog calls `onCancel` once and neither button method. Clicking `tvPrimary` or `tvSecondary` never calls `onCancel`. With no callback set, `cancel()` does not throw.

@@ -2,7 +2,8 @@
  * Shows a text dialog configured through Builder. show creates the dialog, whose constructor
  * inflates the layout and sizes the window through setUpWindow, then fills the title, content and
  * buttons from the builder's fields. Both buttons dismiss the dialog before calling the matching
- * Callback method, if one is set. The second button and the spacer beside it appear only after
+ * Callback method, if one is set. Closing a cancelable dialog without a button, for example with
+ * the back key, calls the Callback's cancel hook instead. The second button and the spacer beside it appear only after
  * setTwoButtons or setCancelText. Other dialogs reuse setUpWindow to get the same untitled,
  * transparent, 80%-wide window.
  */
@@ -27,13 +28,21 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * Both methods are empty, so a caller overrides only the buttons it handles.
+     * All methods are empty, so a caller overrides only the buttons and events it handles.
      */
     public abstract static class Callback {
         public void oneClick() {
         }
 
         public void twoClick() {
+        }
+
+        /**
+         * Called when the dialog is closed without a button, for example by the back key or, where
+         * the theme allows it, a touch outside. Only a cancelable dialog can be closed this way;
+         * clicking a button never calls this.
+         */
+        public void onCancel() {
         }
     }
 
@@ -113,7 +122,8 @@
 
         /**
          * Each call builds a new dialog, so one Builder can show several. cancelable decides
-         * whether the back key may close the dialog without any callback.
+         * whether the back key may close the dialog without a button; in that case only
+         * Callback.onCancel runs.
          */
         public ConfirmDialog show(boolean cancelable) {
             ConfirmDialog dialog = new ConfirmDialog(context);
@@ -143,6 +153,14 @@
                     callback.twoClick();
                 }
             });
+            // dismiss() in the button listeners does not count as cancelling, so this runs only
+            // when the dialog is closed some other way, and never together with oneClick or
+            // twoClick.
+            dialog.setOnCancelListener(d -> {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            });
             dialog.setCancelable(cancelable);
             dialog.show();
             return dialog;
